When a tracking entry has only a date-time or only a location, the section can show an empty line above the location or indent it. A missing or blank value should take up no line or gap, so the remaining text sits flush at the start.

There are two ways a lone location ends up misplaced. In the row, the date-time is guarded by `tracking.localDatetime != null`, so an empty or whitespace string passes and emits a text with 16.dp of end padding, which pushes the location in. In `getColumnCount`, only the case where both texts are null or blank returns early. With one value missing, the other still has to fit alongside the gap, and if it does not, the result is 2. The column branch then emits an empty text for the null value, so a null date-time leaves an empty line above the location.

Two inputs show this, with `maxWidth` 300 and a gap of 16 pixels. A null date-time with a location 290 wide needs 306, so the result today is 2 and the column starts with an empty text. With the new check the result is 1, and the row holds only the location. An empty date-time with a location 160 wide needs 176, so the result is already 1, but today the empty string passes the null check and the location starts after the padding. With `isNullOrBlank` the date-time is skipped and the location starts at the edge.

I could guard each text inside the column instead, but `getColumnCount` would still answer 2 for a single text, and there is nothing to stack. Returning 1 as soon as either value is blank settles it where the decision is made. The remaining text can wrap within the row if it is long. Past that return both strings are known to be non-null, so the empty-string fallbacks in the measurements can go, and the comments about null values need to change too.

A caller of `getColumnCount` notices one difference: a lone value too wide to fit with the gap now gives 1 instead of 2. Both blank still gives 0, and two non-blank texts are measured as before. Tests should pin a long lone location and a long lone date-time at 1, a whitespace-only value treated like null, and two long texts still at 2.

@@ -43,8 +43,9 @@
             Row(
                 modifier = Modifier.setMargins(Margins(bottom = 4)),
             ) {
-                // Without a date-time the row holds only the location, with no padding before it.
-                if (tracking.localDatetime != null) {
+                // Without a date-time, or with a blank one, the row holds only the location, with no
+                // padding before it.
+                if (!tracking.localDatetime.isNullOrBlank()) {
                     // The 16.dp end padding is the same gap getColumnCount adds when testing fit,
                     // so the test and the layout agree.
                     ICLText(
@@ -69,8 +70,8 @@
             }
         }
         2 -> {
-            // Each text gets its own line, and a null value still emits an empty text, unlike the
-            // row branch's date-time.
+            // Each text gets its own line. Neither is blank here, because getColumnCount returns 2
+            // only when both have something to show.
             Column(modifier = Modifier.setMargins(Margins(bottom = 4)).wrapContentHeight()) {
                 ICLText(
                     text = tracking.localDatetime ?: "",
@@ -94,10 +95,14 @@
     }
 }
 
-// 0 when both texts are blank, 1 when they fit side by side within maxWidth, otherwise 2.
+// 0 when both texts are blank, 1 when only one has content or both fit side by side within
+// maxWidth, otherwise 2.
 @Composable
 fun getColumnCount(localDatetime: String?, location: String?, maxWidth: Int): Int {
     if (localDatetime.isNullOrBlank() && location.isNullOrBlank()) return 0
+
+    // A lone text has nothing to be stacked with, so it stays in the row however wide it is.
+    if (localDatetime.isNullOrBlank() || location.isNullOrBlank()) return 1
 
     val textMeasurer = rememberTextMeasurer()
 
@@ -106,10 +111,8 @@
         lineHeight = 16.sp,
     )
 
-    // A null becomes an empty string, which measures to width 0, so a lone value only has to fit
-    // alongside the gap.
-    val localDatetimeWidth = textMeasurer.measure(localDatetime ?: "", textStyle).size.width
-    val locationWidth = textMeasurer.measure(location ?: "", textStyle).size.width
+    val localDatetimeWidth = textMeasurer.measure(localDatetime, textStyle).size.width
+    val locationWidth = textMeasurer.measure(location, textStyle).size.width
 
     Timber.d("maxWidth $maxWidth localDatetimeWidth $localDatetimeWidth locationWidth $locationWidth 16.dp.toPx() ${16.dp.toPx().toInt()}")
 
